Installing ARCore through the SDK always presents the install prompt as mandatory. An app that uses AR only for some features cannot let the user dismiss that prompt and carry on without AR. Callers should be able to choose whether the install is required or optional, and every existing call should keep behaving exactly as it does today.

Today handleARCoreInstallIfNeeded polls checkAvailability until the answer is no longer transient. When the device is supported, it calls requestInstall with ArCoreApk.InstallBehavior.REQUIRED hardcoded, together with USER_ALREADY_INFORMED. The caller controls only userRequestedInstall and the callback. REQUIRED tells ARCore that the app cannot work without it. OPTIONAL tells ARCore to show a cancel option and let the user back out easily. That choice belongs to the app: the same SDK can power an AR-only app or an app where AR is one optional screen. Right now the second kind of app has no way to say so.

I want the behavior to be a parameter. The home screen and the unit test call the existing three-argument signature with an Activity, a boolean and an anonymous callback. So I keep that signature and make it delegate to a new four-argument form that takes an ArCoreApk.InstallBehavior before the callback, passing REQUIRED. That keeps the exact current behavior for all of those calls.

I considered a plain boolean "optional" flag instead of the enum. The ArCoreApk type is already imported here and used directly, so exposing its enum is consistent with the rest of the file and leaves nothing to translate. I keep UserMessageType fixed at USER_ALREADY_INFORMED, because nothing asks for that to change.

Two details need care. First, the 200 ms retry lambda must carry the chosen behavior forward. If it called the three-argument form, a caller asking for OPTIONAL would silently get REQUIRED whenever the first check happened to be transient. So the retry calls the four-argument overload with the resolved value. Second, a null behavior would probably make requestInstall throw, which the broad catch turns into callback.error(). I'd rather treat null as REQUIRED, the current default, so I resolve it once at the top into a local and use that local both in the retry and in requestInstall. Whatever ARCore does when the user declines is still reported through the existing catch of UnavailableUserDeclinedInstallationException, or through the generic error catch; I don't change that mapping. There is no overload ambiguity with a null callback, because the two forms differ in arity.

For example, handleARCoreInstallIfNeeded(activity, true, callback) on a device where ARCore is not installed calls requestInstall with REQUIRED and reports installRequested, both before and after this change. handleARCoreInstallIfNeeded(activity, true, ArCoreApk.InstallBehavior.OPTIONAL, callback) reports the same callback, but the prompt ARCore shows is the dismissible one. A test should check three things: the three-argument form still reaches requestInstall with REQUIRED, the four-argument form forwards OPTIONAL both on the first call and after a transient retry, and null falls back to REQUIRED. I also update the doc comment so it states the default and describes the new form.

@@ -71,14 +71,24 @@
 
     /**
      * The callback may be null; every notification is guarded. userRequestedInstall is passed
-     * straight to requestInstall.
+     * straight to requestInstall. The install is requested with InstallBehavior.REQUIRED.
      */
     public static void handleARCoreInstallIfNeeded(Activity activity, boolean userRequestedInstall, ARCoreAvailabilityCallback callback) {
+        handleARCoreInstallIfNeeded(activity, userRequestedInstall, ArCoreApk.InstallBehavior.REQUIRED, callback);
+    }
+
+    /**
+     * Same flow as above, with the install behavior chosen by the caller. OPTIONAL lets the user
+     * dismiss the install prompt, for apps that can keep running without AR. A null
+     * installBehavior falls back to REQUIRED.
+     */
+    public static void handleARCoreInstallIfNeeded(Activity activity, boolean userRequestedInstall, ArCoreApk.InstallBehavior installBehavior, ARCoreAvailabilityCallback callback) {
+        ArCoreApk.InstallBehavior behavior = installBehavior != null ? installBehavior : ArCoreApk.InstallBehavior.REQUIRED;
         try {
             ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(activity);
             if (availability.isTransient()) {
-                // Re-query every 200 ms while availability is being determined.
-                new Handler().postDelayed(() -> handleARCoreInstallIfNeeded(activity, userRequestedInstall, callback), 200);
+                // Re-query every 200 ms while availability is being determined, keeping the chosen behavior.
+                new Handler().postDelayed(() -> handleARCoreInstallIfNeeded(activity, userRequestedInstall, behavior, callback), 200);
                 return;
             }
 
@@ -86,7 +96,7 @@
 
                 // USER_ALREADY_INFORMED skips ARCore's own explanation screen. INSTALL_REQUESTED
                 // means an install flow was started, so the final result needs a later call.
-                switch (ArCoreApk.getInstance().requestInstall(activity, userRequestedInstall, ArCoreApk.InstallBehavior.REQUIRED, ArCoreApk.UserMessageType.USER_ALREADY_INFORMED)) {
+                switch (ArCoreApk.getInstance().requestInstall(activity, userRequestedInstall, behavior, ArCoreApk.UserMessageType.USER_ALREADY_INFORMED)) {
                     case INSTALLED:
                         if (callback != null)
                             callback.installed();
